The crawl-log tests build the same fixtures by hand over and over. Plain "t"/"q" logs are created with the full argument list every time. Expired logs are made by ageing them a literal 61 minutes, and the 60-minute expiry is repeated as literals and in comments. Logs are finished straight after they are created. Counters are reached through the context, with the key's name and the stringified id typed out each time.

If the expiry or the default fixture changes, many scattered lines have to be edited together. I want the shared setup stated once, so each test reads as its intent, while every check keeps asserting exactly what it asserts today.

These tests exercise the crawl-log DAO through the server's context. Almost every test needs the same few kinds of fixture. One is an ordinary unfinished log for a site, created as `dao.create(site, "t", "q")`. Another is an expired log: such a log is created, then `age(id, 61)` moves its creation date back past the expiry. A third is a finished log, created and then passed straight to `dao.finish(id, new Date())`. Each test spells these out inline, so the same two argument strings appear in nearly every method.

The expiry is the awkward part. The tests depend on the engine treating logs older than 60 minutes as expired. That number lives in several places: the literal 61 passed to `age` in three tests, the literal `60 * 60000L` used to compute the expected finish date, `assertEquals(60, engine.getExpireMinutes())`, and the comments that explain each of these. The `60000L` minute-in-milliseconds literal also appears twice. `age` carries a comment saying the `L` suffix keeps the multiplication in long arithmetic. If the expiry moved, a maintainer would have to find and change every one of these consistently, and a missed 61 would quietly turn an "expired" fixture into a young one.

I introduce two constants: `EXPIRE_MINUTES = 60` and `MINUTE = 60000L`. `MINUTE` is declared `long`, so `minutes * MINUTE` inside `age` and `EXPIRE_MINUTES * MINUTE` in the expected-date calculation are both long products. That gives the same safety the `L` suffix gave. I rewrite the comment in `age` to say this, because the old comment names a literal that no longer exists there.

Next, three fixture helpers. `createLog(site)` creates an unfinished log of task "t" on queue "q". `createExpiredLog(site)` creates one and ages it `EXPIRE_MINUTES + 1` minutes. `createFinishedLog(site)` creates one and finishes it now. All of them return the id. A site of `null` passes straight through to `dao.create`, so the test that creates and finishes a site-less log can use `createFinishedLog(null)` and still check the same thing.

For the counters, I add a `counter()` accessor and an `addCount(amount, key, id)` helper. The helper calls `addCountByKey(amount, key.name(), String.valueOf(id))`. In `finishCopiesCountersOnce` this replaces the local `counter` and `holder` variables and seven calls that repeated `.name()` and `holder`. The holder is still the log id as a string, because that is exactly what `String.valueOf(id)` produced before. `createFindDelete` keeps its `getCount` call with the site id as a string. It reaches the counter through `counter()` instead of a one-use local.

I also consider making `finishCopiesCountersOnce` table-driven, pairing each counter key with its getter. That would need lambdas or a reflective lookup of getters. It would also make a failing assertion harder to read than six explicit `assertEquals` lines that each name their expected value. I keep the six assertions as they are. Only the arrangement side gets shorter.

I also consider folding the finish of `second` in `pagesAllAndFinished` into `createFinishedLog`. That test relies on sleeps between creations to fix the newest-first order. Finishing `second` before `third` exists should not affect ordering by creation date. Still, the test would then finish the log at a different point than it does now, and I want it to keep its exact sequence. So there only the three creations become `createLog(site)`, and the explicit `dao.finish(second, new Date())` stays.

In `countUnfinishedSkipsFinishedExpiredAndOtherTasks`, the log for task "other" keeps its explicit `dao.create(site, "other", "q")`. Its task name is the whole point, and hiding it behind a helper would hide what it tests. The two young logs become `createLog(site)`, the finished one `createFinishedLog(site)`, and the aged one `createExpiredLog(site)`. The comment there currently speaks of "61 minutes" and "the 60-minute expiry". I reword it to say the log is past the expiry, so it stays true if the constant changes. The assertion stays `assertEquals(2, dao.countUnfinished(site, "t"))`.

Here is what the values come to. Today, `age(expired, 61)` sets the creation date to the current time minus 61 × 60000 = 3,660,000 ms. After the change, `createExpiredLog` calls `age(id, EXPIRE_MINUTES + 1)`, which is also 61 minutes and also 3,660,000 ms. In `finishExpiredFinishesTheSitesExpiredLogsAtTheExpireTime`, the expected finish date is today `before - 60 * 60000L`, that is `before - 3,600,000`. After the change it is `before - EXPIRE_MINUTES * MINUTE`, again `before - 3,600,000`. The 5-second tolerance check is unchanged. I update the comment above it to refer to the expiry constant, because the figure it quotes is now derived from that constant rather than written out.

In `countMatchesYoungOnlyAndOfTheSite`, `assertEquals(60, engine.getExpireMinutes())` becomes `assertEquals(EXPIRE_MINUTES, engine.getExpireMinutes())`. This matters more than it looks. The assertion now ties the test's own notion of the expiry to the engine's. If someone changes the engine's expiry without updating the tests, this assertion fails first. That is better than the expired fixtures silently becoming young. The comment above it now says the expired fixtures go one minute past this expiry.

The edge cases are few. `newSite()` is still called inline where a fresh site is wanted, for example `createExpiredLog(newSite())` for the other site in the finish-expired test. The site id sequence therefore advances exactly as before, and no test's logs leak into another's counts. `age` remains the single place that rewrites a creation date. `createExpiredLog` is its only caller now, but it stays a separate method because its job is distinct and its comment explains the long arithmetic.

Nothing outside the test class depends on these private helpers, and no DAO, counter or engine call changes shape. Every call uses the same arguments it received before. `dao.create` still gets a site, "t" and "q". `addCountByKey` still gets an amount, a key name and the id as a string. `finish` still gets an id and a date. The unknown-id check with `-5L` and its message assertion are untouched.

What the tests pin down stays the same. Creation copies the queue's rate and bumps the site counter. Save ignores `isFinished` on insert. Pages come newest first and are null when empty. The unfinished count excludes finished, expired and other-task logs. Finish copies six counters and keeps the first finish date. Expiry-driven finishing uses the call time minus the expiry. Rule-engine matching respects site, age and finish state. No assertion is dropped or weakened. The one literal assertion that changes form, the expiry check, compares against the same value through a named constant.

@@ -27,6 +27,10 @@
 	 * pages.
 	 */
 	private static long nextSite = 100;
+	/** Minutes after which an unfinished log counts as expired. */
+	private static final int EXPIRE_MINUTES = 60;
+	/** One minute in milliseconds, a long so that products with it stay in long arithmetic. */
+	private static final long MINUTE = 60000L;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -46,9 +50,37 @@
 	/** Moves the log's creation back by the given minutes. */
 	private static void age(Long id, int minutes) {
 		Crawler_CrawlDataLogTable log = dao.findById(id);
-		// The 60000L literal keeps the multiplication in long arithmetic.
-		log.setCreateDate(new Date(System.currentTimeMillis() - minutes * 60000L));
+		// MINUTE is a long, so the multiplication stays in long arithmetic.
+		log.setCreateDate(new Date(System.currentTimeMillis() - minutes * MINUTE));
 		dao.save(log);
+	}
+
+	/** Creates an unfinished log of task "t" on queue "q" for the site. */
+	private static Long createLog(Long site) {
+		return dao.create(site, "t", "q");
+	}
+
+	/** Creates a log for the site and moves its creation one minute past the expiry. */
+	private static Long createExpiredLog(Long site) {
+		Long id = createLog(site);
+		age(id, EXPIRE_MINUTES + 1);
+		return id;
+	}
+
+	/** Creates a log for the site and finishes it now. */
+	private static Long createFinishedLog(Long site) {
+		Long id = createLog(site);
+		dao.finish(id, new Date());
+		return id;
+	}
+
+	private static CrawlCounter counter() {
+		return server.context().getCrawlCounter();
+	}
+
+	/** Adds to the log's counter for the key, keyed by the log id as a string. */
+	private static void addCount(int amount, CrawlCounterKey key, Long id) {
+		counter().addCountByKey(amount, key.name(), String.valueOf(id));
 	}
 
 	@Test
@@ -64,9 +96,8 @@
 		assertFalse(log.getIsFinished());
 		assertNotNull(log.getCreateDate());
 		assertEquals(Double.valueOf(2.5), log.getRate());
-		CrawlCounter counter = server.context().getCrawlCounter();
 		// create adds 1 to the site's CRAWL_DATA_LOG counter, keyed by the site id as a string.
-		assertEquals(Integer.valueOf(1), counter.getCount(CrawlCounterKey.CRAWL_DATA_LOG.name(), String.valueOf(site)));
+		assertEquals(Integer.valueOf(1), counter().getCount(CrawlCounterKey.CRAWL_DATA_LOG.name(), String.valueOf(site)));
 		dao.deleteById(id);
 		assertNull(dao.findById(id));
 	}
@@ -93,12 +124,12 @@
 	@Test
 	public void pagesAllAndFinished() throws Exception {
 		Long site = newSite();
-		Long first = dao.create(site, "t", "q");
+		Long first = createLog(site);
 		// The sleeps give the logs distinct creation times, so the newest-first order is fixed.
 		Thread.sleep(20);
-		Long second = dao.create(site, "t", "q");
+		Long second = createLog(site);
 		Thread.sleep(20);
-		Long third = dao.create(site, "t", "q");
+		Long third = createLog(site);
 		dao.finish(second, new Date());
 		// Arguments are offset then size; pages are ordered newest first.
 		List<Crawler_CrawlDataLogTable> page = dao.findPage(site, 0, 2);
@@ -117,27 +148,24 @@
 	@Test
 	public void countUnfinishedSkipsFinishedExpiredAndOtherTasks() {
 		Long site = newSite();
-		dao.create(site, "t", "q");
-		dao.create(site, "t", "q");
+		createLog(site);
+		createLog(site);
 		dao.create(site, "other", "q");
-		dao.finish(dao.create(site, "t", "q"), new Date());
-		// At 61 minutes this log is past the 60-minute expiry, so only the two young "t" logs
-		// count.
-		age(dao.create(site, "t", "q"), 61);
+		createFinishedLog(site);
+		// This log is past the expiry, so only the two young "t" logs count.
+		createExpiredLog(site);
 		assertEquals(2, dao.countUnfinished(site, "t"));
 	}
 
 	@Test
 	public void finishCopiesCountersOnce() {
-		Long id = dao.create(newSite(), "t", "q");
-		String holder = String.valueOf(id);
-		CrawlCounter counter = server.context().getCrawlCounter();
-		counter.addCountByKey(7, CrawlCounterKey.SCHEDULE_URL_QUEUE_IN.name(), holder);
-		counter.addCountByKey(5, CrawlCounterKey.SCHEDULE_URL_QUEUE_OUT.name(), holder);
-		counter.addCountByKey(4, CrawlCounterKey.SCHEDULE_DATA_COUNT.name(), holder);
-		counter.addCountByKey(3, CrawlCounterKey.SCHEDULE_URL_DEPLOY_SUCCESS.name(), holder);
-		counter.addCountByKey(2, CrawlCounterKey.SCHEDULE_URL_FETCH_EXCEPTION.name(), holder);
-		counter.addCountByKey(1, CrawlCounterKey.SCHEDULE_URL_RULES_ERROR.name(), holder);
+		Long id = createLog(newSite());
+		addCount(7, CrawlCounterKey.SCHEDULE_URL_QUEUE_IN, id);
+		addCount(5, CrawlCounterKey.SCHEDULE_URL_QUEUE_OUT, id);
+		addCount(4, CrawlCounterKey.SCHEDULE_DATA_COUNT, id);
+		addCount(3, CrawlCounterKey.SCHEDULE_URL_DEPLOY_SUCCESS, id);
+		addCount(2, CrawlCounterKey.SCHEDULE_URL_FETCH_EXCEPTION, id);
+		addCount(1, CrawlCounterKey.SCHEDULE_URL_RULES_ERROR, id);
 		// One second in the past, so it can be told apart from the second finish date.
 		Date finished = new Date(System.currentTimeMillis() - 1000);
 		dao.finish(id, finished);
@@ -151,7 +179,7 @@
 		assertEquals(Integer.valueOf(2), log.getUrlException());
 		assertEquals(Integer.valueOf(1), log.getRulesError());
 		// a second finish updates the counts but keeps the first finish date
-		counter.addCountByKey(1, CrawlCounterKey.SCHEDULE_DATA_COUNT.name(), holder);
+		addCount(1, CrawlCounterKey.SCHEDULE_DATA_COUNT, id);
 		dao.finish(id, new Date());
 		log = dao.findById(id);
 		assertEquals(finished, log.getFinishDate());
@@ -161,18 +189,15 @@
 	@Test
 	public void finishExpiredFinishesTheSitesExpiredLogsAtTheExpireTime() {
 		Long site = newSite();
-		Long expired = dao.create(site, "t", "q");
-		age(expired, 61);
-		Long young = dao.create(site, "t", "q");
-		Long otherSite = dao.create(newSite(), "t", "q");
-		age(otherSite, 61);
+		Long expired = createExpiredLog(site);
+		Long young = createLog(site);
+		Long otherSite = createExpiredLog(newSite());
 		long before = System.currentTimeMillis();
 		dao.finishExpired(site);
 		Crawler_CrawlDataLogTable log = dao.findById(expired);
 		assertTrue(log.getIsFinished());
-		// The finish date is the call time minus the 60-minute expiry: before − 3,600,000 ms,
-		// within 5 seconds.
-		long expected = before - 60 * 60000L;
+		// The finish date is the call time minus the expiry, within 5 seconds.
+		long expected = before - EXPIRE_MINUTES * MINUTE;
 		assertTrue(Math.abs(log.getFinishDate().getTime() - expected) < 5000);
 		assertFalse(dao.findById(young).getIsFinished());
 		assertFalse(dao.findById(otherSite).getIsFinished());
@@ -188,8 +213,7 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("-5"));
 		}
 		// A log with a null site can still be created and finished.
-		Long id = dao.create(null, "t", "q");
-		dao.finish(id, new Date());
+		Long id = createFinishedLog(null);
 		assertTrue(dao.findById(id).getIsFinished());
 	}
 
@@ -197,13 +221,11 @@
 	public void countMatchesYoungOnlyAndOfTheSite() {
 		RuleEngine engine = server.context().getRuleEngine();
 		Long site = newSite();
-		Long young = dao.create(site, "t", "q");
-		Long expired = dao.create(site, "t", "q");
-		age(expired, 61);
-		Long finished = dao.create(site, "t", "q");
-		dao.finish(finished, new Date());
-		// This is the 60-minute expiry that the 61-minute ageing above goes past.
-		assertEquals(60, engine.getExpireMinutes());
+		Long young = createLog(site);
+		Long expired = createExpiredLog(site);
+		Long finished = createFinishedLog(site);
+		// This is the expiry that createExpiredLog goes one minute past.
+		assertEquals(EXPIRE_MINUTES, engine.getExpireMinutes());
 		// A null site matches a log of any site; an unknown id such as -1 gives 0.
 		assertEquals(1, engine.countMatches(null, young));
 		assertEquals(1, engine.countMatches(site, young));
